ResourceCacheKey.updateDiskCacheKey borrows an 8-byte array from the ArrayPool at the very start and hands it back only as its last statement. If anything in between throws, the array never goes back to the pool. That includes the signature, source key, transformation or options writing their part of the key, or the class-name lookup. Custom signatures and transformations are exactly the pieces most likely to fail.

The pooled array should always be returned, whatever happens while the key is built. The digest bytes must stay exactly as they are today, so entries already on disk are still found.

Today updateDiskCacheKey calls arrayPool.getExact(8, byte[].class) first and writes width and height into the array with ByteBuffer. It then runs the signature and source key updates and feeds the array to the digest. After that come the transformation (if any), the options and the cached class-name bytes. Only after all of that does arrayPool.put(dimensions) run. None of this sits in a try/finally. So the array stays checked out the whole time several foreign updateDiskCacheKey implementations run, and any exception from them skips the put.

The array is only needed for one thing: getting the two ints into the digest. MessageDigest.update(byte[]) reads the bytes at once, so after that line the array is dead weight. The existing comment says as much: it is returned "only after the digest has read it". That reading has already happened right after the source key, long before the method ends. The cause of the leak is simply that the borrow spans far more code than the one step that uses it.

My fix is to narrow the borrow to that one step. I move the dimension handling into a small private method, updateDimensions. It takes the array from the pool, then inside a try fills it big-endian and calls messageDigest.update. In the finally it puts the array back. updateDiskCacheKey keeps its sequence: signature, source key, dimensions, transformation, options, class bytes. Where the dimensions were fed before, it now calls the helper. The trailing put and its comment go away, since the helper already returns the array.

I considered two other ways. The first is to wrap the whole existing body in try/finally. That would fix the leak, but the array would still be held while every nested key runs. Some nested keys may borrow from the same pool themselves. It would also reindent the whole method for no gain. The second is to drop the pool and allocate a fresh byte[8]. That throws away the reason the comment gives for pooling, which is to avoid an allocation on every digest update. It would also change how the class uses the ArrayPool it is handed. Narrowing the lifetime keeps the pool and fixes the leak.

The digest content is what matters most here, because it names files in the disk cache. The order of updates stays signature, source key, the eight dimension bytes, then the transformation, options and class name. The eight bytes are written the same way. With width 100 and height 200 the buffer holds 00 00 00 64 00 00 00 C8 before and after the change, and the same full byte stream goes into the digest. A key with a null transformation still adds nothing at that point. So every key that worked before yields the same disk-cache bytes.

The pool behaves differently in failure cases. Take a transformation whose updateDiskCacheKey throws. Today getExact runs once and put never runs, so the array is lost to the pool. With the change, getExact and put each run once before the transformation is even called, and the exception still reaches the caller as it does today. If the signature or source key throws, the array has not been borrowed yet, so there is nothing to return. The digest is left partly updated in both versions. That is unavoidable, because the digest may already hold the caller's own bytes and cannot be reset here.

A few edge cases need care. If getExact itself throws, nothing was borrowed, so the call stays outside the try and the finally never puts an array we do not hold. If messageDigest.update were ever to throw, the finally still returns the array. The order of pool calls relative to the nested keys shifts a little, since the borrow now happens after the source key instead of first. That is probably harmless, because ArrayPool implementations are meant to be used re-entrantly. Glide's LruArrayPool is, as far as I know. It still has to be checked against any custom pool passed in.

Nothing outside the method changes. The constructor, fields, equals, hashCode and toString stay as they are. ResourceCacheFetcher builds these keys through the same constructor and stores them in currentRequest, so it compiles and behaves as before. The helper is private, so no caller can depend on it. The comments move with the code. The one about update order stays where the order is set. The big-endian example goes into the helper. The old remark about returning the buffer last is replaced by one that matches the new point of return.

A test should use a counting ArrayPool whose getExact and put increment counters. Build a key whose transformation throws from updateDiskCacheKey, call updateDiskCacheKey, expect the exception, and assert that puts equal gets. A second case should use a throwing signature and assert that getExact was never called. A third should feed a normal key, with width 100, height 200, a transformation and some options, into a SHA-256 digest. The test then compares the result with a digest built by hand in the same order: signature, source key, 00 00 00 64 00 00 00 C8, transformation, options, then the class name bytes in Key.CHARSET. That last check pins the on-disk key format so later changes cannot shift it.

Finally, the class-name cache and the null-transformation handling stay as they are. Neither touches the pooled array, and changing either would alter digest bytes that saved cache entries depend on.

@@ -44,17 +44,13 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Eight bytes hold width and height as two 4-byte ints; the array comes from the pool so
-        // each digest update does not allocate.
-        byte[] dimensions = this.arrayPool.getExact(8, byte[].class);
-        // ByteBuffer writes big-endian by default, so width 100 and height 200 give 00 00 00 64 00
-        // 00 00 C8.
-        ByteBuffer.wrap(dimensions).putInt(this.width).putInt(this.height).array();
         // The order of these updates fixes the digest: reordering them changes every key, and
         // entries already on disk would no longer be found.
         this.signature.updateDiskCacheKey(messageDigest);
         this.sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(dimensions);
+        // The pooled dimensions array is borrowed and returned inside this step, so a component
+        // key that throws below cannot leave it checked out of the pool.
+        updateDimensions(messageDigest);
         ResourceTransformation<?> transformation = this.transformation;
         // A null transformation adds nothing to the digest, so the key differs from any key with a
         // transformation.
@@ -70,9 +66,26 @@
             lruCache.put(this.decodedResourceClass, classBytes);
         }
         messageDigest.update(classBytes);
-        // The buffer is returned only after the digest has read it, and this key must not touch it
-        // again.
-        this.arrayPool.put(dimensions);
+    }
+
+    /**
+     * Feeds width and height to the digest as two 4-byte big-endian ints. The pooled array is held
+     * only for this step and goes back to the pool even if the digest update fails.
+     */
+    private void updateDimensions(@NonNull MessageDigest messageDigest) {
+        // Eight bytes hold width and height as two 4-byte ints; the array comes from the pool so
+        // each digest update does not allocate.
+        byte[] dimensions = this.arrayPool.getExact(8, byte[].class);
+        try {
+            // ByteBuffer writes big-endian by default, so width 100 and height 200 give
+            // 00 00 00 64 00 00 00 C8.
+            ByteBuffer.wrap(dimensions).putInt(this.width).putInt(this.height).array();
+            messageDigest.update(dimensions);
+        } finally {
+            // MessageDigest.update has already read the bytes, and this key must not touch the
+            // array again once it is back in the pool.
+            this.arrayPool.put(dimensions);
+        }
     }
 
     @Override
